The paging metadata is unreliable when a paging operator is reused or paged backwards. With a numeric offset and a negative limit, the reported offset id names the first element of the page instead of the element at the offset. Asking again with that id and the same limit therefore returns a different page. A second run on the same operator can report the previous run's offset id. Element ids that are not UUIDs make numeric paging fail. Matching a UUID offset depends on how the stored id is spelled. Both offset types should cut pages and report offset metadata the same way.

Today `limitToPage` has two separate code paths. For a UUID offset it collects the sorted stream into `all` and runs it through an anonymous stateful `Predicate`. The predicate drops elements until one whose id string equals the requested id, and it writes the position into the `offset` field. The result is collected a second time into `fromOffset`. For a negative limit the branch then goes back to `all` and skips `offset + limit + 1` elements. For a numeric offset it resolves a negative offset to `size - 1` and skips the same amount. It then relies on a `peek` that sets `offsetId` to the id of the first element passing through, but only while `offsetId` is still null. Both paths then share one final `limit(...)` call.

The `peek` causes three distinct problems. First, it records the first element of the page, not the element at the offset. These are the same for a non-negative limit, because the skip is exactly `offset`. For a negative limit the skip is `offset + limit + 1`, so they differ. Second, the `offsetId == null` guard means a second `apply` on the same instance never overwrites the first run's value. The constructor comment even admits that one instance describes one paging run. Third, `peek` only fires when the returned stream is consumed. A caller that uses the public `limitToPage` and then `calculateListPage` before draining the stream gets no offset id at all.

Here is a concrete case with ten sorted elements e0 to e9, a numeric offset of -1 and a limit of -3. The offset resolves to 9 and the skip is 7, so the page is e7, e8, e9 and `offsetId` becomes the id of e7. The UUID path, given the id of e9 and the same limit, produces the same page with `offsetId` equal to the id of e9. A client that follows up with the reported id of e7 and limit -3 lands on e5, e6, e7, which is a different page. The two offset types disagree about what the offset id means. Only the UUID path's meaning lets the id reproduce the page.

There is also an asymmetry in id handling. The UUID path compares raw strings: the element's `KEY_ID` string against the canonical `toString()` of the requested id. A stored id written in upper case never matches, even though it is the same UUID. The numeric path goes the other way and calls `UUID.fromString` on the element id inside the `peek`. If the first element on a page has an id that is not a UUID, the `IllegalArgumentException` escapes while the page is being built. The whole request then fails, even though the client never asked for anything id-related.

I want a single model. The sorted stream is read once, in order, into a list. The offset position is resolved into `offset`. `offsetId` names the element at that position for both offset types. Both are reset at the start of each call, so nothing leaks between runs. Then one window is cut from the list. Because the list is materialized before `limitToPage` returns, the metadata is complete as soon as the method returns. It no longer depends on when somebody drains the stream.

The code suggests two other ways to do this, and I am not taking either. One is to keep the `peek` and merely reset `offsetId` at the top. That fixes reuse, but the negative-limit mismatch and the laziness remain. The other is to make the operator fully stateless and return a window object from `limitToPage`. But `calculateListPage(int)` and both `toListPage` overloads are public. They read `offset` and `offsetId`, the `toListPage` overloads by way of `calculateListPage`, and `apply` goes through them. Changing their signatures would break anyone who pages by hand. Keeping the two fields, and resolving them eagerly and freshly on every call, preserves every public signature. The callers that only do `new ViwiResourceOperator(...).apply(...)` see the same flow.

For lookups I add two small private helpers. One reads an element's id as an `Optional<UUID>`, treating an unparsable id as absent. The other finds the index of the element with a given UUID. Comparing as UUIDs makes the match independent of letter case. It also means elements with non-UUID ids are simply never a match, which the old string comparison effectively did as well, since the requested id always had to parse as a UUID first. On the numeric path, an element at the offset whose id does not parse leaves `offsetId` empty instead of failing the request.

The window arithmetic is the same as before, just written once. The start is `offset` for a non-negative limit and `Math.max(0, offset + limit + 1)` otherwise. The count is `Math.min(limit, size - offset)` for a non-negative limit and `offset + 1 - start` otherwise. I keep `skip` and `limit` on the list's stream rather than `subList`. That way an out-of-range count behaves as it does today, where `Stream.limit` rejects a negative value.

The edge cases need care to keep today's results. With a UUID offset whose id is not among the matches, the old predicate never fired. On a fresh instance `offset` stayed 0, `checkOffsetAndLimitValues` ran with 0, and the page was empty, which `toListPage` turns into a 404. I reset `offset` to 0 and run the same check with `Math.max(0, position)`. I then return an empty stream explicitly, because a window starting at 0 would otherwise hand out elements. On the numeric path, an empty list with offset -1 resolves `offset` to -1. I guard the id lookup with `offset > -1 && offset < all.size()` so `all.get` is never called out of range. The 400 errors for a missing offset id or number keep their texts. The order of validation relative to the 404 stays the same.

The example under the new code looks like this. Ten elements, numeric offset -1, limit -3: offset 9, start 7, count 3, page e7, e8, e9, and `offsetId` is the id of e9. A follow-up with that id and limit -3 gives position 9, start 7, count 3, which is the identical page. For a positive limit nothing visible changes. With limit 5, size 12 and offset 10 the start is 10 and the count is 2, as before, and `offsetId` is still the id of the element at index 10.

For reuse, consider one operator with numeric offset 0 applied first to a collection whose sorted first element is a and then to one whose first element is b. The old code reports a's id both times, because the second `peek` sees a non-null field. The new code reports a and then b.

Other parts of the file need to follow. The `Predicate` import is no longer used. The comments on the `offset` and `offsetId` fields describe a sequential stream filter that no longer exists. The constructor comment should say that state is refreshed per run, so the instance can be reused one run after another, though not from several threads at once. The javadoc of `limitToPage` and `calculateListPage` should state that the metadata is resolved when `limitToPage` returns. The comment in `apply` next to the paging call should mention that paging is what fills in that metadata.

The caller-visible differences are these. The reported offset id changes for numeric offsets with a negative limit. A reused operator reports fresh values. UUID offsets match regardless of case. Non-UUID element ids no longer fail numeric paging. Page contents, sizes, error codes and messages do not change.

A test should pin down each of these. The offset id for numeric offset -1 and limit -3 over a known sorted list must be the last element's id. Feeding that id back with the same limit must return the same names. A UUID offset given in lower case must find an element stored in upper case. Two `apply` calls on one instance over different inputs must report different offset ids. A list whose ids are plain strings must page by number without throwing and report no offset id. The existing not-found case must still surface as 404.

@@ -21,7 +21,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,11 +53,13 @@
 	private final Optional<IRequestContext> optContext;
 
 	/**
-	 * Stores offset number during sequential read by stream filter
+	 * Position of the element at the offset, resolved by the last call of
+	 * {@link #limitToPage(Stream, int)}
 	 */
 	private int offset = 0;
 	/**
-	 * Stores offset id if needed
+	 * Id of the element at the offset, resolved by the last call of
+	 * {@link #limitToPage(Stream, int)}; empty if that element has no UUID id
 	 */
 	private UUID offsetId = null;
 
@@ -117,8 +118,8 @@
 	 */
 	public ViwiResourceOperator(final IViwiParams params, final IViwiRefTracker refTracker, final Optional<IRequestContext> context)
 	{
-		// The operator keeps offset and offsetId as mutable state filled during paging, so one
-		// instance describes one paging run.
+		// The operator keeps offset and offsetId as mutable state which paging resolves afresh on
+		// every run, so an instance may be reused run after run, but not by several threads at once.
 		this.params = params;
 		this.refTracker = refTracker;
 		this.optContext = context;
@@ -148,6 +149,7 @@
 		// Sorting happens before paging so that pages are cut from the ordered list.
 		final Stream<FwObject> sorted = sort(filtered.stream());
 
+		// Paging also resolves offset and offsetId, which the list page meta data is built from.
 		final Stream<FwObject> paginated = limitToPage(sorted, size);
 		// Field filtering runs after paging, so only the objects on the page are trimmed, and
 		// expansion runs last on the trimmed objects.
@@ -159,7 +161,8 @@
 
 	/**
 	 * Calculates the list page meta data (previous, next, offset, total pages)
-	 * from the current offset, the configured limit and the given {@code size}.
+	 * from the offset and offset id resolved by the last call of
+	 * {@link #limitToPage(Stream, int)}, the configured limit and the given {@code size}.
 	 *
 	 * @param	size total number of objects
 	 *
@@ -398,78 +401,98 @@
 	 */
 	public Stream<FwObject> limitToPage(final Stream<FwObject> orig, final int size)
 	{
-		Stream<FwObject> ret;
-		boolean offsetChecked = false;
 		final int limit = params.getLimit();
-
-		// With a UUID offset, elements are dropped until the one with that id is reached, and its
-		// position becomes the numeric offset.
+		// The stream is read once, in order, so that the offset can be looked up by position for
+		// both offset types and the meta data is known as soon as this method returns.
+		final List<FwObject> all = orig.sequential().collect(Collectors.toList());
+
+		// Nothing of a previous run on this operator may leak into this one.
+		offset = 0;
+		offsetId = null;
+
 		if (params.getOffset().getType().equals(Offset.Type.UUID))
 		{
 			// A UUID-type offset without an id is rejected with 400.
-			String id = params.getOffset().getId().orElseThrow(() -> RudiExceptions.from(400, "offset id missing")).toString();
-			offsetId = UUID.fromString(id);
-			// The predicate keeps state across elements, so the stream must be sequential for the
-			// position to be counted correctly.
-			final List<FwObject> all = orig.sequential().collect(Collectors.toList());
-			ret = all.stream()
-					.filter(new Predicate<FwObject>() {
-						private boolean firstElementFound = false;
-						private int position = 0;
-						
-						@Override
-						public boolean test(FwObject t) {
-							if (firstElementFound) {
-								return true;
-							} else if (t.get(XObjectImpl.KEY_ID).asPrimitive().asString().equals(id)) {
-								firstElementFound = true;
-								offset = position;
-								return true;
-							} else {
-								position++;
-								return false;
-							}
-						}
-					});
-			// The filter runs here, so the position is known before the page is cut; a negative
-			// limit takes the elements before it as well.
-			final List<FwObject> fromOffset = ret.collect(Collectors.toList());
-			ret = fromOffset.isEmpty() || limit >= 0 ? fromOffset.stream() : all.stream().skip(Math.max(0, offset + limit + 1));
-						
-		} else {
+			offsetId = UUID.fromString(params.getOffset().getId().orElseThrow(() -> RudiExceptions.from(400, "offset id missing")).toString());
+			// The position of the element with that id becomes the numeric offset. Ids are
+			// compared as UUIDs, so the letter case of the stored id does not matter.
+			final int position = indexOf(all, offsetId);
+			// if offset is out of range this will be handled as well in here.
+			ViwiOperators.checkOffsetAndLimitValues(Math.max(0, position), limit, size);
+			if (position < 0)
+			{
+				// An unknown id yields an empty page, which is reported as 404 when the list page
+				// is built.
+				return Stream.empty();
+			}
+			offset = position;
+		}
+		else
+		{
 			// A count-type offset without a number is rejected with 400.
 			offset = params.getOffset().getCount().orElseThrow(() -> RudiExceptions.from(400, "offset number missing"));
 			ViwiOperators.checkOffsetAndLimitValues(offset, limit, size);
-			offsetChecked = true;
-			
+
 			// A negative offset is resolved to the index of the last element.
 			offset = offset > -1 ? offset : size - 1;
 
-			// apply offset (either apply the offset or the start index, whichever is larger)
-			int skip = limit >= 0 ? offset : Math.max(0, offset + limit + 1);
-			
-			ret = orig.skip(skip)
-					.sequential()
-					.peek(fw -> {
-						// The id of the first element on the page is recorded as offsetId unless
-						// one was already set.
-						if (offsetId == null) {
-							offsetId = UUID.fromString(fw.get(XObjectImpl.KEY_ID).asPrimitive().asString());
-						}
-					});
-		}
-
-		// if offset is out of range this will be handled as well in here.
-		if (!offsetChecked)
+			// The offset id names the element at the offset, just as a UUID offset does, so that a
+			// follow-up request with this id and the same limit yields the same page. An element
+			// whose id is not a UUID leaves it empty.
+			if (offset > -1 && offset < all.size())
+			{
+				offsetId = idOf(all.get(offset)).orElse(null);
+			}
+		}
+
+		// Both offset types cut the same window. A positive limit is cut to the remaining
+		// elements, so limit 5 with size 12 and offset 10 gives 2. A negative limit takes the
+		// elements up to and including the offset, so limit -3 with offset 9 starts at 7 and
+		// gives 9 + 1 - 7 = 3.
+		final int start = limit >= 0 ? offset : Math.max(0, offset + limit + 1);
+		final int count = limit >= 0 ? Math.min(limit, size - offset) : offset + 1 - start;
+
+		return all.stream().skip(start).limit(count);
+	}
+
+	/**
+	 * Returns the position of the object with the given {@code id} within the
+	 * given list, or -1 if no object has that id.
+	 *
+	 * @param	objects the ordered list to search
+	 * @param	id the id to look for
+	 *
+	 * @return	the position of the object or -1
+	 */
+	private static int indexOf(final List<FwObject> objects, final UUID id)
+	{
+		for (int i = 0; i < objects.size(); i++)
 		{
-			ViwiOperators.checkOffsetAndLimitValues(offset, limit, size);
-		}
-		
-		// A positive limit is cut to the remaining elements, so limit 5 with size 12 and offset 10
-		// gives 2. A negative limit takes the elements up to and including the offset, so limit -3
-		// with offset 9 gives 9 + 1 - 7 = 3.
-		ret = ret.limit(limit >= 0 ? Math.min(limit, size - offset) : offset + 1 - Math.max(0, offset + limit + 1));
-		
-		return ret;
+			if (idOf(objects.get(i)).filter(id::equals).isPresent())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the id of the given object as {@code UUID}.
+	 *
+	 * @param	obj the object to read the id from
+	 *
+	 * @return	the id, or an empty {@code Optional} if the id is not a UUID
+	 */
+	private static Optional<UUID> idOf(final FwObject obj)
+	{
+		final String raw = obj.get(XObjectImpl.KEY_ID).asPrimitive().asString();
+		try
+		{
+			return Optional.of(UUID.fromString(raw));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return Optional.empty();
+		}
 	}
 }
